Every request to show loading on the description screen reaches the UI state at once, however short the load is. When data arrives almost immediately, the indicator flashes on and off, which looks like a glitch. Whoever constructs the view model should be able to choose a time in milliseconds that a load must last before loading is presented. A load that ends sooner should never show it, repeated requests should not prolong the wait, and hiding should stay immediate. Negative times should be rejected. Without a chosen time, everything must behave as it does today.

Today `presentLoading` does one thing: it calls `_stateFlow.update` and copies the given flag into `isLoading`. There is no notion of how long a load lasts, so a request to show loading is written at the same moment as it is made. If the matching request to hide it follows shortly afterwards, the state goes to loading and back within that short span, and a collector that keeps up sees both values. That is the flicker I want to make avoidable.

The wait belongs in this class, because it already receives a `CoroutineScope` and owns the state that `presentLoading` writes. I add a constructor parameter, `loadingDelayMillis`, with a default of `0L`. It goes last, so the construction call in `ViewDataMapperFactory.kt` keeps compiling whether it passes its arguments by name or by position. The scope becomes a private property, since it is now needed after construction as well.

I considered delaying the flag in the flow that feeds `viewData` instead. The wait would then depend on collection: if sharing stops and restarts with the collectors, a new collector could start a fresh wait and hide an indicator that was already on screen. Delaying the write to `_stateFlow` avoids this, because the wait runs once in the scope whether or not anybody collects. It also leaves the state with a single meaning: `isLoading` is true when loading should actually be presented.

With a positive delay, `presentLoading(true)` launches a coroutine that waits and then sets the flag. `presentLoading(false)` cancels that coroutine and clears the flag before it returns. A second `presentLoading(true)` while the first is still waiting must not restart the wait, otherwise a series of requests could postpone the indicator indefinitely. For that reason `scheduleLoading` returns early when a pending job is still active. If loading is already shown, another request only sets the flag to true again after the wait, which changes nothing in it.

The delicate case is a hide request that arrives just as the wait ends. The existing comment about atomic `update` calls allows for changes made at the same time, so I do not want to assume a single thread. Cancellation alone is not enough: the coroutine may already be past `delay`, and it could then write true after the hide request has written false, leaving the indicator stuck. I therefore cancel under a lock, and the coroutine takes the same lock and checks `isActive` before it writes. Either it writes first and the hide request overwrites it, or it finds itself cancelled and writes nothing.

Take a delay of 300 ms and a load of 120 ms. Under the present lines `isLoading` becomes true at 0 ms and false at 120 ms. Under the new lines the coroutine is cancelled at 120 ms, so the flag is never set to true. With a load of 900 ms, the present lines set the flag at 0 ms, whereas the new ones set it at about 300 ms; both clear it at 900 ms. With the default of `0L`, the condition in `presentLoading` is false, and the flag is written synchronously in both directions, as now.

A negative value has no sensible meaning here, so construction fails with an `IllegalArgumentException` rather than silently treating it as zero. If the scope is cancelled during the wait, the pending write is dropped, which suits a screen that is going away. The option only governs calls to `presentLoading`: if the default `TeltaVanDescriptionStateData` starts with loading switched on, that first state is not held back. It probably starts with it off, but this is worth checking before a delay is configured.

Tests should use a scope with virtual time and collect `viewData`. They should pin down that a load shorter than the delay never presents loading, that a longer one presents it once the delay has passed, and that a second show request halfway through does not move that moment. They should also check that hiding takes effect without a wait, that a zero delay writes the flag immediately, and that a negative delay is rejected.

@@ -2,11 +2,16 @@
  * Holds the description screen's state in one MutableStateFlow and exposes it to the UI as
  * TeltaVanState built by DescriptionMapper. The orchestrator writes through presentLoading,
  * setState and setDescription and reads back the current snapshot through the getters.
+ * With a positive loadingDelayMillis, loads that end within the delay never show as loading.
  */
 package com.galrebex.teltavan.ui.safetycoachdescription
 
 import com.galrebex.teltavan.domain.model.TeltaVanStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +26,20 @@
 
 class TeltaVanDescriptionViewDataMapper(
     private val teltaVanDescriptionStateFactory: DescriptionMapper,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
+    /** How long a load must last before it is presented; 0 presents it immediately. */
+    private val loadingDelayMillis: Long = 0L,
 ) : TeltaVanDescriptionContract.ViewModel {
+
+    init {
+        require(loadingDelayMillis >= 0L) {
+            "loadingDelayMillis must not be negative, but was $loadingDelayMillis"
+        }
+    }
+
+    // Guards pendingLoading and the write that ends the wait.
+    private val loadingLock = Any()
+    private var pendingLoading: Job? = null
 
     private val _stateFlow = MutableStateFlow(
         TeltaVanDescriptionStateData(),
@@ -43,7 +60,35 @@
     override val viewData: StateFlow<TeltaVanState>
         get() = _viewData
 
+    /**
+     * Hiding always takes effect immediately. Showing waits for loadingDelayMillis first and is
+     * dropped when loading is hidden before the wait ends.
+     */
     override fun presentLoading(isLoading: Boolean) {
+        synchronized(loadingLock) {
+            if (isLoading && loadingDelayMillis > 0L) {
+                scheduleLoading()
+            } else {
+                pendingLoading?.cancel()
+                pendingLoading = null
+                updateLoading(isLoading)
+            }
+        }
+    }
+
+    private fun scheduleLoading() {
+        // A repeated request keeps the running wait, so it cannot postpone the indicator.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = coroutineScope.launch {
+            delay(loadingDelayMillis)
+            synchronized(loadingLock) {
+                // A hide request cancels under the same lock, so it cannot be overwritten here.
+                if (isActive) updateLoading(true)
+            }
+        }
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
         // update applies the copy atomically, so loading, status and description changes made at
         // the same time do not overwrite one another's fields.
         _stateFlow.update { it.copy(isLoading = isLoading) }
